The odlazak tests only cover office hours in passing. Listed odlasci never carry any, and in the creation case only field hours are filled in while the office field goes out empty. Cover a visit that has just office hours: creating one must send them with an empty teren, and editing one must keep the stored office value when only teren is filled in. Otherwise, losing office hours could go unnoticed.

The odlazak helper builds the JSON that the fake server returns, and it takes a value for teren but writes administracija_ostvareno as a fixed null. Every listed odlazak in these tests therefore has no office hours, and no test can express one that does. On the creation side, the existing assertion pins a body with teren_ostvareno "4" and an empty administracija_ostvareno. The mirrored case, where only the office field is filled, is not what that assertion checks. If the office value were dropped on load, these lines would give little warning.

The helper needs a way to carry office hours. I add a fourth parameter, administracija, defaulting to null and rendered the way teren already is: null stays JSON null, anything else becomes a quoted string. A second helper or a hand-written JSON literal in the test would repeat all the other keys for one value, so an optional argument fits better. Calls with three arguments still produce administracija_ostvareno as null, so what they serve does not change. The comment above the helper speaks only of teren as nullable and has to mention both fields.

As an example, odlazak("1", "Hala", null) yields "administracija_ostvareno":null both now and afterwards. With "5" as a fourth argument, which the present signature does not accept, it yields "administracija_ostvareno":"5" while teren_ostvareno is null. That is the record the editing case needs.

For creation, I long-press the nalog, type "2" into the office field alone and press zavrsi. The expected body has teren_ostvareno "" and administracija_ostvareno "2", the reverse of the "4" and "" pair already pinned. I read the date from the dialog before saving, because this case is about the hours and not about which date is pre-filled. Clearing the recorded requests before the click means that the POST /nalog I wait for is one made after saving, not the one from launch.

For editing, I open the odlazak that has only office hours, wait until the dialog shows "5", type "3" as teren and leave the office field alone. The body must then carry "3" and "5". This pins both the loading of the stored office value and its return to the server. I deliberately do not assert what the teren field shows before typing, since how a null is displayed is a separate question. That the dialog loads office hours the same way it loads teren is probably so, but it still has to be checked by running the test; a failure there would point to a real loss of data. Waiting for the update request itself, together with the dialog closing, ensures the body is there to read.

@@ -23,13 +23,14 @@
 class OdlazakJobsTest : AppTestBase() {
 
     /**
-     * A null teren becomes JSON null, otherwise a quoted string. datum is "0$id.12.2026", so id
-     * "1" gives "01.12.2026".
+     * A null teren or administracija becomes JSON null, otherwise a quoted string. datum is
+     * "0$id.12.2026", so id "1" gives "01.12.2026".
      */
-    private fun odlazak(id: String, objekt: String, teren: String?) =
+    private fun odlazak(id: String, objekt: String, teren: String?, administracija: String? = null) =
         """{"id":"$id","nalog":"N-$id","objekt":"$objekt","narucitelj":"Narucitelj $id","naziv":"$objekt",""" +
             """"oznaka":"N-$id","teren_ocekivano":null,"teren_ostvareno":${teren?.let { "\"$it\"" }},""" +
-            """"administracija_ocekivano":null,"administracija_ostvareno":null,"datum":"0$id.12.2026","nalog_id":"$id","created_at":""}"""
+            """"administracija_ocekivano":null,"administracija_ostvareno":${administracija?.let { "\"$it\"" }},""" +
+            """"datum":"0$id.12.2026","nalog_id":"$id","created_at":""}"""
 
     private fun launchOnPage(page: Int): MainActivity {
         signedIn()
@@ -84,6 +85,41 @@
     }
 
     @Test
+    fun officeHoursAloneAreEnoughToCreateOdlazak() {
+        reply("POST /odlazak/create", "{}")
+        val activity = launchOnPage(0)
+        waitFor { list(activity, 0).adapter!!.itemCount == 1 }
+        row(activity, 0, 0).performLongClick()
+        val dialog = shownDialog(R.id.zavrsi)!!
+        waitFor { dialog.text(R.id.naziv) == "Objekt 1 - ručno dodavanje" }
+        val datum = dialog.text(R.id.datum)
+        requests.clear()
+        dialog.type(R.id.administracija_ostvareno, "2")
+        dialog.click(R.id.zavrsi)
+        waitFor { !dialog.isShowing && "POST /nalog" in paths() }
+        // The empty teren field is sent as "".
+        assertEquals("""{"token":"tok","teren_ostvareno":"","administracija_ostvareno":"2","datum":"$datum","nalog_id":"1"}""",
+            body("POST /odlazak/create"))
+    }
+
+    @Test
+    fun editingOdlazakKeepsItsOfficeHours() {
+        reply("POST /odlazak", "[${odlazak("1", "Hala", null, "5")}]")
+        reply("POST /odlazak/update", "{}")
+        val activity = launchOnPage(2)
+        waitFor { list(activity, 2).adapter!!.itemCount == 1 }
+        row(activity, 2, 0).performClick()
+        val dialog = shownDialog(R.id.zavrsi)!!
+        waitFor { dialog.text(R.id.administracija_ostvareno) == "5" }
+        // Only teren is typed; the office hours go back as they were loaded.
+        dialog.type(R.id.teren_ostvareno, "3")
+        dialog.click(R.id.zavrsi)
+        waitFor { !dialog.isShowing && "POST /odlazak/update" in paths() }
+        assertEquals("""{"token":"tok","odlazak_id":"1","teren_ostvareno":"3","administracija_ostvareno":"5","datum":"01.12.2026"}""",
+            body("POST /odlazak/update"))
+    }
+
+    @Test
     fun tapOnOdlazakUpdatesItsHours() {
         reply("POST /odlazak", "[${odlazak("1", "Hala", "2")}]")
         reply("POST /odlazak/update", "{}")
